Callers holding a plain int have no way to tell whether it is one of this module's string resource ids. A view id or a stray number passed to a string lookup only fails at run time, or quietly finds nothing. I want a simple way to check that a value belongs to the string type table, and to read its entry index, without hand-written bit masks in each caller.

Today the class is nothing but static final int fields. The header comment explains the layout every value follows. The high byte 0x7f is the package, the next byte 0x12 is the type, and the low 16 bits are the entry index, with 0x7f120299 splitting into 0x7f, 0x12 and 0x0299. The header also says the class has only constants. So the knowledge of how to read an id lives only in prose. Any caller that wants to check an int before handing it to getString, or to log which entry it refers to, has to repeat the shifts and masks itself and get them right.

I want to add two small static methods next to the constants. isStringId returns true when the top 16 bits of the value equal 0x7f12. entryIndex returns the low 16 bits, and rejects values that fail that check with an IllegalArgumentException whose message shows the value in hex. I prefer methods in this class over a separate helper. The type byte 0x12 is exactly the fact this class documents, and keeping the check beside the fields it describes means one place to update if the layout changes. I considered splitting out package and type bytes separately, but callers only care whether the id is "one of ours". Comparing the whole 0x7f12 prefix at once says that directly.

For the shift I use the unsigned >>> so that a negative int does not sign-extend. For example, 0xffff0000 shifted gives 0xffff, which fails the comparison as it should. Take surepay_js: 0x7f120299 >>> 16 is 0x7f12, so isStringId is true and entryIndex gives 0x0299. Now take the view id 0x7f0a038a that the comment above text_or mentions for text_or in the other class. That shifts to 0x7f0a, so isStringId is false, and entryIndex throws instead of returning 0x038a. Today the same value would simply be accepted by anything that takes an int.

The check only looks at the high bytes. A value like 0x7f12ffff passes even though no such entry probably exists in the compiled table, and getString can still throw Resources.NotFoundException for it. I say that plainly in the method comment so nobody reads isStringId as proof that the resource exists. None of the existing fields change value or name. The new methods are compiled code, not inlined constants, so adding them does not force callers to recompile. The header line claiming the class has only constants becomes false, so I reword it to mention the two checks while keeping the point that there is no state or call order.

A test should assert that every field in the class passes isStringId. It should check that entryIndex of surepay_js is 0x0299 and of abc_action_bar_home_description is 0x0002. It should also check that 0x7f0a038a and a negative value are rejected, with entryIndex throwing IllegalArgumentException for them.

@@ -2,8 +2,9 @@
  * Holds numeric Android string resource ids as compile-time int constants, for use with resource
  * lookups such as getString. Every value shares the high bytes 0x7f12: under Android's resource id
  * layout, 0x7f is the package byte and 0x12 the type byte, and the low 16 bits are the entry
- * index. For example, 0x7f120299 splits into 0x7f, 0x12 and entry 0x0299. The class has only
- * constants and keeps no state, so there is no call order to follow.
+ * index. For example, 0x7f120299 splits into 0x7f, 0x12 and entry 0x0299. Besides the constants,
+ * the class offers isStringId and entryIndex to check and split an id by this layout. It keeps no
+ * state, so there is no call order to follow.
  */
 package payment.ui;
 
@@ -257,4 +258,24 @@
      * same 0x7f12 type table as every other field here.
      */
     public static final int resuming_your_transaction = 0x7f120262;
+
+    /**
+     * Returns true when the given id carries the 0x7f package byte and the 0x12 type byte shared by
+     * every field in this class. Only the high bytes are checked; a value that passes may still name
+     * no entry in the compiled string table, so getString can still throw for it.
+     */
+    public static boolean isStringId(int id) {
+        return (id >>> 16) == 0x7f12;
+    }
+
+    /**
+     * Returns the low 16 bits of the given id, its entry index in the 0x7f12 type table, for example
+     * 0x0299 for surepay_js. Throws IllegalArgumentException when isStringId is false for the id.
+     */
+    public static int entryIndex(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("not a string resource id: 0x" + Integer.toHexString(id));
+        }
+        return id & 0xffff;
+    }
 }
